When a consumption response is written as JSON, any null field is dropped silently at every level. Code that builds or receives the message cannot ask what is missing without walking the whole tree of nested objects itself.

A response object should be able to say which of its fields are absent, each given by its dotted JSON path and in the order the fields are declared. A null nested object should be named once, without its children. Empty strings and zero amounts count as present. The JSON read and written must stay exactly as it is today.

The header comment states the rule that creates the need: on output, null fields are left out at every level. That keeps the message compact, but the omission is silent. A response whose grpHdr has no msgId serialises just as smoothly as a complete one, and the only trace is a key that is not there. The class holds the fields and offers no way to ask which of them would be dropped.

The tree shape makes this awkward for anyone outside the class. To learn whether instgDrctPty is set, code has to go through grpHdr and then instgPty, checking each step, and then repeat that for every other branch. I know that the mapper adapter on the application side creates these nested objects one by one, and that the inbound adapter reads trxInf, cdtr and grpHdr back through getters. Both ends could use one answer to the question of what is missing, and the class that owns the fields is the natural place to give it.

I want one public method on the response, absentFields(), returning a list of dotted paths such as trxInf.ordrNo. A list serves better than a yes or no, because the reader needs to know which field is missing. I also prefer it to a method that throws, since that would require this class to decide which fields are mandatory. Nothing in these lines says that. rjctCd and rjctInf, for example, are probably null quite legitimately in some messages. The method reports facts, and the caller decides which absences matter.

The name needs some care because Jackson discovers properties from accessor names. A method called getAbsentFields() would become a property and put the list into the outgoing message, which would alter the format. Without a get or is prefix, absentFields() is not picked up, so the JSON keeps its present keys. The helpers are private and have no such prefix either. I put the reason in the method's comment, because a well-meant rename would otherwise break the message without any compile error.

The definition of absent has to match what the writer leaves out, so the test is strictly for null. An empty string in dbtrPtyId is written as an empty string today, and must therefore count as present. The same goes for trxAmt: it is a boxed Long, so null means absent while 0 is a real amount that gets written. Treating blank text as missing would be a validation rule, and the list would then no longer describe the actual output.

Null nested objects need a decision too. If orgnlGrpHdr is null, the output lacks that single key, so the list should contain orgnlGrpHdr once. Adding its three children would be noise and would hide the difference between an object that was never set and one that was created but left empty. So the walk goes into a nested object only when that object is there.

Take a response where only grpHdr is set, with msgId "M1", a creDtTm, an instgPty whose instgDrctPty is null, and no instdPty. With the present lines, the written JSON has a grpHdr containing msgId, creDtTm and an empty instgPty object, and nothing points out what is missing. With the new lines, absentFields() gives grpHdr.instgPty.instgDrctPty, grpHdr.instdPty, orgnlGrpHdr, rspsnInf, trxInf, cdtr and dbtrPtyId, in that order. The first entry is the interesting one, because an empty object is easy to mistake for a filled one when glancing at the output.

As a second case, take a response that is complete except that rspsnInf has rspsnSts set while both rjctCd and rjctInf are null. The new method returns rspsnInf.rjctCd and rspsnInf.rjctInf. A caller that regards those as optional can disregard the two entries, whereas a fixed rule built in here might have refused a perfectly good message. When every field is filled, the list is empty.

For the structure, I considered reflection over the declared fields, which would be shorter and would pick up new fields automatically. It would also have to tell nested objects from leaf values and would rely on reflective access in a class that is otherwise plain data. Explicit checks are easier to read and keep the order under control. The price is that a field added later needs its own check, so I keep the checks of each direct child of the response directly below its fields, where the omission is easiest to notice.

A small helper in the outer class does the null test, records the path and tells its caller whether the value is there. That return value lets the same call guard the step into a nested object. Each of the five direct children of the response gets a private method that takes its path prefix. The two party objects inside GrpHdr hold one field each as far as this walk is concerned, so GrpHdr checks those fields itself, which Java permits because private members are accessible throughout the same top-level class.

Existing callers should notice nothing. No field, getter, setter or constructor changes, and no instance state is added, so the accessors generated by Lombok cover the same fields as before. Every call builds a fresh ArrayList, so a caller may filter or sort the result without affecting the response. The only other adjustments are the two java.util imports and the header comment, which should mention the method right beside the omission rule it explains.

Tests should pin down an entirely empty response, which yields the six top-level names in order, and a fully filled one, which yields an empty list. They should cover an instgPty that exists but has a null instgDrctPty, and confirm that an empty string and an amount of 0 are not reported. One more test should serialise a response and check that no absentFields key appears. Comparing the reported paths with the keys actually missing from that JSON would also guard against a misspelt path literal, a mistake the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON message as a tree of Lombok data objects that Jackson fills on reading and walks on
  * writing, with one nested class for each JSON object. On output, null fields are left out at
- * every level. On input, unknown properties are skipped.
+ * every level, and absentFields() names them for a given message. On input, unknown properties
+ * are skipped.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -28,6 +31,43 @@
     private Cdtr cdtr;
     private String dbtrPtyId;
 
+    /**
+     * Names every field that is left out on output because it is null, as dotted JSON paths in
+     * declaration order. A null object is named once, without the fields below it. The method has
+     * no get prefix, so that Jackson does not write the list into the message.
+     */
+    public List<String> absentFields() {
+        List<String> absent = new ArrayList<>();
+        if (checkPresent(grpHdr, "grpHdr", absent)) {
+            grpHdr.collectAbsent("grpHdr.", absent);
+        }
+        if (checkPresent(orgnlGrpHdr, "orgnlGrpHdr", absent)) {
+            orgnlGrpHdr.collectAbsent("orgnlGrpHdr.", absent);
+        }
+        if (checkPresent(rspsnInf, "rspsnInf", absent)) {
+            rspsnInf.collectAbsent("rspsnInf.", absent);
+        }
+        if (checkPresent(trxInf, "trxInf", absent)) {
+            trxInf.collectAbsent("trxInf.", absent);
+        }
+        if (checkPresent(cdtr, "cdtr", absent)) {
+            cdtr.collectAbsent("cdtr.", absent);
+        }
+        checkPresent(dbtrPtyId, "dbtrPtyId", absent);
+        return absent;
+    }
+
+    /**
+     * Adds the path to the list when the value is null, and returns whether the value is present.
+     */
+    private static boolean checkPresent(Object value, String path, List<String> absent) {
+        if (value == null) {
+            absent.add(path);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Each nested class repeats both Jackson annotations because class-level settings apply only
@@ -45,6 +85,17 @@
         private LocalDateTime creDtTm;
         private InstgPty instgPty;
         private InstdPty instdPty;
+
+        private void collectAbsent(String prefix, List<String> absent) {
+            checkPresent(msgId, prefix + "msgId", absent);
+            checkPresent(creDtTm, prefix + "creDtTm", absent);
+            if (checkPresent(instgPty, prefix + "instgPty", absent)) {
+                checkPresent(instgPty.instgDrctPty, prefix + "instgPty.instgDrctPty", absent);
+            }
+            if (checkPresent(instdPty, prefix + "instdPty", absent)) {
+                checkPresent(instdPty.instdDrctPty, prefix + "instdPty.instdDrctPty", absent);
+            }
+        }
     }
 
     @Data
@@ -68,6 +119,12 @@
         private String orgnlMsgId;
         private String orgnlInstgPty;
         private String orgnlMT;
+
+        private void collectAbsent(String prefix, List<String> absent) {
+            checkPresent(orgnlMsgId, prefix + "orgnlMsgId", absent);
+            checkPresent(orgnlInstgPty, prefix + "orgnlInstgPty", absent);
+            checkPresent(orgnlMT, prefix + "orgnlMT", absent);
+        }
     }
 
     @Data
@@ -77,6 +134,12 @@
         private String rspsnSts;
         private String rjctCd;
         private String rjctInf;
+
+        private void collectAbsent(String prefix, List<String> absent) {
+            checkPresent(rspsnSts, prefix + "rspsnSts", absent);
+            checkPresent(rjctCd, prefix + "rjctCd", absent);
+            checkPresent(rjctInf, prefix + "rjctInf", absent);
+        }
     }
 
     @Data
@@ -92,6 +155,14 @@
         private String ordrNo;
         private LocalDateTime ordrTm;
         private String ordrRiskLvl;
+
+        private void collectAbsent(String prefix, List<String> absent) {
+            checkPresent(batchId, prefix + "batchId", absent);
+            checkPresent(trxAmt, prefix + "trxAmt", absent);
+            checkPresent(ordrNo, prefix + "ordrNo", absent);
+            checkPresent(ordrTm, prefix + "ordrTm", absent);
+            checkPresent(ordrRiskLvl, prefix + "ordrRiskLvl", absent);
+        }
     }
 
     @Data
@@ -105,5 +176,12 @@
         private String cdtrWltId;
         private String cdtrPtyId;
         private String mrchntNo;
+
+        private void collectAbsent(String prefix, List<String> absent) {
+            checkPresent(cdtrWltNm, prefix + "cdtrWltNm", absent);
+            checkPresent(cdtrWltId, prefix + "cdtrWltId", absent);
+            checkPresent(cdtrPtyId, prefix + "cdtrPtyId", absent);
+            checkPresent(mrchntNo, prefix + "mrchntNo", absent);
+        }
     }
 }
